The fast-charge controller registers its broadcast receiver with whatever context the caller passes to create. It unregisters it with whatever context is later passed to releaseIfPresent. When those two contexts differ, for example an activity at creation and the application at release, the unregister does not match the registration. It can fail, and the receiver stays attached to the first context until that context dies.

Registration and unregistration should always pair up, whichever contexts callers hand in. The receiver should also not be tied to a short-lived screen or service. The existing method signatures must keep working unchanged.

The private constructor stores `context.getApplicationContext()` in the `context` field. It then calls `this.chargeCore.register(context)` with the raw argument, not with the stored field. Teardown goes through `releaseIfPresent(featureUtils, context)`, which hands its own context argument to `releaseController`, and that calls `fastChargeReceiver.unregister(context)`. So the context used to register and the context used to unregister are two independent caller choices. Nothing in the class ties them together. The field comment on `chargeCore` even says it is registered with the caller's context, so the mismatch is built in rather than accidental at one call site.

`FastChargeReceiver.register` and `unregister` probably wrap the platform's `registerReceiver` and `unregisterReceiver` on the given context. The platform keys registrations by the context they were made on. Unregistering a receiver through a different context than the one it was registered on does not find it. That call throws an `IllegalArgumentException` saying the receiver is not registered, and the original registration stays in place.

Take a concrete case. An activity calls `create(this)`, and later code calls `releaseIfPresent(utils, getApplicationContext())`. Today the receiver is registered on the activity and the unregister is attempted on the application. The release throws, and the receiver keeps firing until the activity is destroyed, at which point the platform reports a leaked receiver. The reverse case has the same problem: `create` from a service, then release from an activity. Only when the caller happens to pass the identical context object both times does the pair match today.

The class already holds an application context in `this.context` and uses it for every other job. `onNotificationClicked` uses it for the notifier calls and the secure-setting writes. The fix that fits the existing shape is to use that same stored context on both ends. The constructor registers with `this.context`, and the release path unregisters with `this.context`. The context parameter of `releaseIfPresent` then no longer decides anything.

I considered two other routes. One is to keep the caller's original context in a second field and unregister with it. That would make the pair match, but the instance would hold a strong reference to an activity or service for as long as the controller lives. That is exactly the kind of leak the application context avoids, and the receiver would still die with that component while the controller believed it was active. The other route is to document that callers must pass the same context to `create` and `releaseIfPresent`. The class cannot enforce that, so a rule on paper would not hold.

Compatibility matters here. `releaseIfPresent(FeatureUtils, Context)` is the public teardown entry point and callers pass a context to it, so its signature stays exactly as it is. The parameter stays, and its documentation says it is accepted for compatibility and no longer chooses the context for unregistering. `releaseController` is private, so I can drop its parameter and have it read the field directly. The null check on `chargeCore` and the null tolerance in `releaseIfPresent` stay as they are. `create` still returns null when `isSupported()` is false and still builds an instance otherwise.

The change that callers can notice is in timing. Before, a receiver registered on an activity was implicitly dropped when that activity was destroyed, even if nobody called release. Now the receiver lives on the application until `releaseIfPresent` runs. That matches the contract already written on the field, that it is unregistered only through `releaseIfPresent`. Any caller that relied on activity destruction to clean up was already leaking in the platform's eyes. Every static check, `setFastChargeEnabled`, and the notification handling are untouched.

A few edge cases are worth checking. If `getApplicationContext()` returned null, for instance under a bare test context, `register(this.context)` would now receive null where it used to receive the raw argument. But `this.context` was already required to be non-null for `onNotificationClicked` to work at all, so that setup was already broken for the rest of the class. Calling release twice is outside this change: the second call would still try to unregister an already-removed receiver, as it does today when the contexts happen to match. I am leaving that behaviour alone rather than mixing in a separate guard.

I also need to repair the comments this makes false. The field comment must say the receiver is registered with the application context and unregistered with that same context. The `create` documentation should mention that the returned instance holds a registration on the application context until `releaseIfPresent` is called. A short comment in the constructor should explain why the stored context, not the argument, is used for registering.

A test should pin down the mismatch scenario. It would build the controller with an activity context under a supported configuration, then call `releaseIfPresent` with the application context. It should assert that no exception is raised and that the application no longer lists the fast-charge receiver among its registered receivers. A second case should release with yet another unrelated context and expect the same clean result. A third should confirm that passing null to `releaseIfPresent` is still a no-op.

@@ -25,15 +25,19 @@
 public class FeatureUtils {
     private final Context context;
     /**
-     * Registered in the constructor with the caller's context and unregistered only through
-     * releaseIfPresent.
+     * Registered in the constructor with the application context and unregistered only through
+     * releaseIfPresent, always with that same application context, so the pair matches whichever
+     * contexts callers hand in.
      */
     private final FastChargeReceiver chargeCore;
 
     private FeatureUtils(Context context) {
+        // Use one context for both ends of the registration. Registering with a short-lived caller
+        // context and unregistering with a different one leaves the receiver attached to the first
+        // and makes the unregister call fail.
         this.context = context.getApplicationContext();
         this.chargeCore = new FastChargeReceiver();
-        this.chargeCore.register(context);
+        this.chargeCore.register(this.context);
     }
 
     public static boolean isReverseQuickChargeEnabled() {
@@ -95,7 +99,8 @@
 
     /**
      * Returns null when unsupported, so callers must check before use; releaseIfPresent already
-     * tolerates null.
+     * tolerates null. A returned instance keeps its receiver registered on the application context
+     * until releaseIfPresent is called.
      */
     public static FeatureUtils create(Context context) {
         if (isSupported()) {
@@ -149,16 +154,21 @@
         }
     }
 
-    private void releaseController(Context context) {
+    private void releaseController() {
         FastChargeReceiver fastChargeReceiver = this.chargeCore;
         if (fastChargeReceiver != null) {
-            fastChargeReceiver.unregister(context);
+            // Unregister with the same application context the constructor registered with.
+            fastChargeReceiver.unregister(this.context);
         }
     }
 
+    /**
+     * The context argument is kept for compatibility; unregistering always uses the application
+     * context the receiver was registered with, so any context may be passed here.
+     */
     public static void releaseIfPresent(FeatureUtils featureUtils, Context context) {
         if (featureUtils != null) {
-            featureUtils.releaseController(context);
+            featureUtils.releaseController();
         }
     }
 }
